The participator screen shows members in whatever order the content provider returns them, not in the order the party gives its participators. A stray comma in the id string, such as a trailing one or an empty piece between two commas, produces an invalid selection, and the whole query fails. A party with no ids still runs a pointless query. The screen should list participators in the given order, once each, and tolerate empty pieces. It should skip the query when there is nothing to look up, and show beside the title how many participators are listed.

Today `onCreate` stores the raw extra in `participatorIds` and always restarts loader 0. `onCreateLoader` pastes `sanitizeIds(participatorIds)` straight into `om_user_id in ( ... )`, and `onMembersLoaded` adds the rows to the adapter in cursor order. That order is whatever the provider gives back, because the sort order passed to `CursorLoader` is null. The order in which the party names its participators, which the id string carries, is lost completely.

`sanitizeIds` only strips characters. It keeps commas exactly where they are, so it does not make the list well formed. An input of "34,12," becomes "34,12," and the selection ends up as `om_user_id in ( 34,12, )`. That is an SQL syntax error, so the load fails instead of showing two people. The same happens with "12,,34". The id string is built elsewhere from a buffer, and such builders leave a trailing separator easily, so this gap is real rather than theoretical. A null extra gives `in ( null )`, which matches nothing. An empty string gives an empty list. Both still start a query for no result.

My plan is to parse the id string once in `onCreate` into an ordered list of distinct longs, and make that list the single source for both the query and the ordering. The parser runs the string through `sanitizeIds` first, so the existing character rule stays exactly as it is. It then splits on commas, skips empty pieces, and parses each piece as a long. A piece too long for a long is logged and skipped instead of crashing the activity. A `LinkedHashSet` drops repeats while keeping first-seen order. With "34,12,34," the result is [34, 12].

Because the parsed values are plain longs, the selection body can be built with `TextUtils.join(",", orderedIds)`. The list only ever holds numbers, and it never has an empty element or a dangling comma. For org id 5 and ids "34,12," the selection becomes `om_top_org_id=5 and om_user_id in ( 34,12 )` rather than the broken `in ( 34,12, )`. For "12,34" it stays `in ( 12,34 )`, matching the example comment above the selection, so that comment remains true.

I considered keeping the string path and just trimming commas with another regex. That would fix the syntax but not the ordering, and it would not give me a list to order by. Pushing the order into SQL with a CASE expression over the ids is another option. It is awkward to build, long for big parties, and ties presentation to the query. Reordering in memory after the load is simpler, and the lists here are small.

In `onMembersLoaded` the cursor rows go into a `HashMap` keyed by `Long.valueOf(member.userId)`. Then I walk `orderedIds` and add whatever member each id maps to. `member.userId` is compared with `!=` against the account's user id and passed to `CardActivity.start`, so it is probably a primitive int or long. `Long.valueOf` accepts either through widening, but that still has to be checked against `OrgMember`. Removing from the map while walking means each member is added at most once.

One consequence is worth stating. If the provider returned two rows for the same user id, both used to appear. Now only the last row read for that id is kept. Since the selection already pins one top-level org, duplicates should not occur, and collapsing them matches the "once each" goal.

Ids with no row, for example someone who has left the organization, simply have no entry in the map and are skipped, as before. The difference is that I now log how many were missing at debug level, next to the existing selection log, so a short list can be explained from the log. The visible list still contains only found members, just as today.

For the empty case, `onCreate` checks whether the parsed list is empty. If it is, the loader is not started at all, and the title shows a count of zero. The empty adapter that was already set on the list view stays as it is. This also means `onCreateLoader` never sees an empty list from this activity, so `in ( )` cannot be produced.

The count beside the title needs the original title, or every reload would append another " (n)". I capture `getTitle()` once in `onCreate` into `baseTitle`, and a small `showCount` sets `baseTitle + " (" + count + ")"`. It is called after every load with `adapter.getCount()` and in the empty branch with 0. If the loader delivers again after a content change, the count updates rather than stacking. Taking the count from the adapter, not from `orderedIds.size()`, is deliberate. The title then says how many people are actually listed, so missing ids are not counted.

The adapter handling keeps its shape. Notification stays off while the adapter is cleared and refilled, and one `notifyDataSetChanged` fires at the end. The title is set after that. The click listener and `ParticipatorAdapter` are untouched: items are still `OrgMember` objects, so the cast in `onItemClick` remains valid.

The public surface stays the same. `EXTRA_PARTICIPATOR_IDS` and `createIntent(Context, String)` keep their names and meaning. The existing caller still passes a comma-separated string and gets the same screen, now ordered and counted. The `sanitizeIds` comment remains accurate because the function itself does not change. An input like "12;34" still becomes "1234" there, one id, exactly as today. Changing the separator rule is not part of this task. I also keep `participatorIds` as a field, since it is the raw value the parse starts from.

New imports are `android.text.TextUtils` and the `java.util` collection types `ArrayList`, `HashMap`, `LinkedHashSet`, `List` and `Map`. They go in the same grouping style as the existing ones.

A test should pin down several cases. "34,12," produces a valid selection and lists 34 before 12. "12,,34,12" yields [12, 34] without a duplicate row. An empty or null extra starts no loader and shows " (0)" after the title. Reloading does not stack counts in the title. An id with no matching member is dropped from the list and from the count.

@@ -15,6 +15,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,12 @@
 import cn.norvevik.qianlong.ui.view.PortraitView;
 import cn.norvevik.qianlong.widget.BaseListAdapter;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+
 public class PartyParticipatorListActivity extends LinkedBeActivity implements LoaderManager.LoaderCallbacks<Cursor> {
 
 	/**
@@ -42,6 +49,16 @@
 	public static final String EXTRA_PARTICIPATOR_IDS = "cn.norvevik.qianlong.ui.feed.activity.PartyParticipatorListActivity.EXTRA_PARTICIPATOR_IDS";
 
 	private String participatorIds;
+	/**
+	 * The ids from participatorIds, each once, in the order the caller listed them. The query is
+	 * built from this list and the loaded members are shown in this order.
+	 */
+	private List<Long> orderedIds;
+	/**
+	 * The screen's own title, kept so the participator count can be shown after it on every load
+	 * without stacking.
+	 */
+	private CharSequence baseTitle;
 	ListView listView;
 	ParticipatorAdapter adapter;
 
@@ -55,6 +72,8 @@
 		setContentView(R.layout.activity_group_member_list);
 
 		participatorIds = getIntent().getStringExtra(EXTRA_PARTICIPATOR_IDS);
+		orderedIds = parseIds(participatorIds);
+		baseTitle = getTitle();
 
 		listView = (ListView) findViewById(R.id.list);
 		adapter = new ParticipatorAdapter(this);
@@ -70,6 +89,13 @@
 			}
 		});
 
+		// With no usable id there is nobody to look up, so the empty list stays as it is and no
+		// query is run.
+		if (orderedIds.isEmpty()) {
+			showCount(0);
+			return;
+		}
+
 		// restartLoader drops any earlier loader with id 0 and runs the query again with the
 		// current ids.
 		getSupportLoaderManager().restartLoader(0, null, this);
@@ -79,7 +105,7 @@
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 		// Example: org id 5 and ids "12,34" give om_top_org_id=5 and om_user_id in ( 12,34 ).
 		String selection = "om_top_org_id=" + AccountStore.getInstance().getOrgId() + " and om_user_id"
-				+ " in ( " + sanitizeIds(participatorIds) + " )";
+				+ " in ( " + TextUtils.join(",", orderedIds) + " )";
 		Log.d(getClass().getSimpleName(), "selection=" + selection);
 		return new CursorLoader(this, OrgMember.CONTENT_ORG_MEMBERS_URI, OrgMember.ORG_MEMBERS_PROJECTION, selection, null, null);
 	}
@@ -88,6 +114,31 @@
 	private static String sanitizeIds(String ids) {
 		// For example "12, 34;x" becomes "12,34"; null is returned as is.
 		return ids == null ? null : ids.replaceAll("[^0-9,]", "");
+	}
+
+	// Splits the sanitized id string on commas, skipping empty pieces, pieces too long for a long
+	// and repeats, so "34,12,,34," becomes [34, 12] in that order. null gives an empty list.
+	private static List<Long> parseIds(String ids) {
+		LinkedHashSet<Long> unique = new LinkedHashSet<Long>();
+		String cleaned = sanitizeIds(ids);
+		if (cleaned != null) {
+			for (String piece : cleaned.split(",")) {
+				if (piece.length() == 0) {
+					continue;
+				}
+				try {
+					unique.add(Long.parseLong(piece));
+				} catch (NumberFormatException e) {
+					Log.w(PartyParticipatorListActivity.class.getSimpleName(), "skipping participator id " + piece);
+				}
+			}
+		}
+		return new ArrayList<Long>(unique);
+	}
+
+	// Shows how many participators are listed after the screen's own title, e.g. "title (3)".
+	private void showCount(int count) {
+		setTitle(baseTitle + " (" + count + ")");
 	}
 
 	@Override
@@ -100,13 +151,28 @@
 		// row has been added.
 		adapter.setNotifyOnChange(false);
 		adapter.clear();
-		// Reads rows forward from the cursor's current position.
+		// Reads rows forward from the cursor's current position. The provider picks the row
+		// order, so members are collected by user id first and added in the order of the ids.
+		Map<Long, OrgMember> byUserId = new HashMap<Long, OrgMember>();
 		while (c.moveToNext()) {
 			OrgMember member = new OrgMember();
 			member.fillFromCursor(c);
-			adapter.add(member);
+			byUserId.put(Long.valueOf(member.userId), member);
+		}
+		for (Long userId : orderedIds) {
+			// remove keeps each member to a single row even if an id were seen twice
+			OrgMember member = byUserId.remove(userId);
+			if (member != null) {
+				adapter.add(member);
+			}
+		}
+		// Ids without a row, e.g. people no longer in the organization, are left out.
+		int missing = orderedIds.size() - adapter.getCount();
+		if (missing > 0) {
+			Log.d(getClass().getSimpleName(), "participators not found=" + missing);
 		}
 		adapter.notifyDataSetChanged();
+		showCount(adapter.getCount());
 	}
 
 	/**
